A sheet's zoom factor is stored exactly as it is given, so zero, a negative number, NaN or infinity all end up in `SheetProperties` as the sheet's zoom. None of these can scale a sheet, and one bad calculation replaces a good zoom with a value that spoils whatever is computed from it. The stored zoom should always be finite and greater than zero. A sheet created with an unusable zoom should get the usual 1.2, and assigning an unusable zoom later should leave the current one in place. Usable values must be kept unchanged.

`zoomFactor` is declared as a plain `var` in the primary constructor, with 1.2f as its default. Neither the constructor nor the generated setter looks at the value, so any `Float` is accepted. The default only helps when the argument is omitted. The comparison in `equals` even carries a comment on how `compareTo` handles NaN and the two zeros, so the class currently treats those values as legitimate contents of the field.

They are not legitimate for a zoom. A factor of 0f collapses every scaled size to zero, a negative factor mirrors it, and NaN spreads through all further arithmetic. Such values are easy to produce: dividing 0f by 0f gives NaN, and dividing a positive float by 0f gives infinity. `SheetProperties` objects are constructed in one place and handed to sheet implementations elsewhere, so a bad factor probably surfaces far from where it was computed. The object that owns the value is the right place to stop it.

Two inputs show the difference. `SheetProperties(zoomFactor = 0f)` holds 0.0 today; with the check it holds 1.2. If a sheet is at 1.5f and code assigns `Float.NaN`, the property reads NaN today; with the check it still reads 1.5. An ordinary assignment such as 0.75f gives 0.75 in both cases, because a usable value is stored without rounding or clamping.

Construction and assignment need different fallbacks. At construction there is no earlier zoom to keep, so the class's own default of 1.2f is the natural choice. On a later assignment there is a good value already, and resetting to 1.2f would discard the zoom the user was working at because of one failed calculation. Keeping the current value is the smaller surprise. I considered throwing from `require`, but that would turn a display glitch into a crash for callers that get away with it today. I also considered clamping to a range, but nothing in this class states a minimum or maximum zoom, and inventing limits would alter values that are valid now.

In Kotlin a property declared in the constructor cannot have a custom setter, so `zoomFactor` has to become a plain constructor parameter with a body property of the same name. The parameter keeps its name, type, position and default, so both positional and named arguments still compile, and reading or assigning the property looks the same from outside. The property initializer writes the backing field directly and does not go through the setter, which means the check must appear in the initializer as well as in the setter. One shared helper keeps the two from drifting apart, and a shared constant does the same for 1.2f, which would otherwise be written twice.

The condition is that the value is finite and strictly greater than 0f. `isFinite()` rejects NaN and both infinities, and the strict comparison rejects 0f, -0.0f and every negative number. Very small positive values and very large finite ones still pass. They may be poor choices for a screen, but deciding that belongs to whatever defines the zoom range of the view, not to this class.

The comment beside the `zoomFactor` comparison in `equals` also has to change. It justifies `compareTo` by NaN and signed zero, and neither can be stored any longer. I leave the comparison itself alone, since it gives the right answer for positive finite floats, and only correct the explanation. The class description should state the new guarantee as well, so that readers of the property know they can rely on it.

A test should construct the object with 0f, -0.0f, -1f, NaN and both infinities and expect 1.2f each time, and construct it with no zoom argument and expect the same. It should then start from 1.5f, assign each of those bad values, and expect 1.5f to survive every one. Finally, it should assign 0.75f and read 0.75f back, to show that the setter still stores usable values. One caller-side point still has to be checked: whether any code assigns 0f on purpose as a marker for an unset zoom, since that marker would no longer be stored.

@@ -1,11 +1,25 @@
 /*
  * Holds one sheet's settings, plus three flags set after construction, with value equality over
  * all ten fields. equals and hashCode use the same fields, so equal objects hash alike.
+ * The zoom factor is always finite and greater than zero, whatever the constructor or the setter
+ * is given.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
-class SheetProperties(val id: String? = null, var name: String? = null, var position: Int = -1, val styleName: String? = null, var zoomFactor: Float = 1.2f, var tabcolor: String? = null,
+class SheetProperties(val id: String? = null, var name: String? = null, var position: Int = -1, val styleName: String? = null, zoomFactor: Float = DEFAULT_ZOOM_FACTOR, var tabcolor: String? = null,
                       var isHiddenSheet: Boolean = false) {
+
+    /**
+     * Scale at which the sheet is shown. An unusable value passed to the constructor is replaced
+     * by the default; an unusable value assigned later is ignored and the current zoom stays.
+     */
+    var zoomFactor: Float = if (isUsableZoom(zoomFactor)) zoomFactor else DEFAULT_ZOOM_FACTOR
+        set(value) {
+            // The initializer above bypasses this setter, so both places need the check.
+            if (isUsableZoom(value)) {
+                field = value
+            }
+        }
 
     var isVisited = false
     var isProtected = false
@@ -23,8 +37,8 @@
         if (name != other.name) return false
         if (position != other.position) return false
         if (styleName != other.styleName) return false
-        // Float compareTo treats NaN as equal to NaN and 0.0f as different from -0.0f, which
-        // matches how Float hashCode behaves.
+        // Both factors are finite and greater than zero, so NaN and signed zeros never get here
+        // and compareTo returns 0 only for the same value.
         if (zoomFactor.compareTo(other.zoomFactor)!=0) return false
         if (tabcolor != other.tabcolor) return false
         if (isHiddenSheet != other.isHiddenSheet) return false
@@ -65,4 +79,17 @@
 
     }
 
+    private companion object {
+
+        const val DEFAULT_ZOOM_FACTOR = 1.2f
+
+        /**
+         * A sheet can only be scaled by a finite factor above zero. NaN, the infinities, both
+         * zeros and negative numbers are refused. There is no upper limit here.
+         */
+        fun isUsableZoom(zoom: Float): Boolean {
+            return zoom.isFinite() && zoom > 0f
+        }
+    }
+
 }
